Inside the feedback screen, links open in the same WebView. Pressing the system back button after following one closes the whole screen instead of returning to the previous page. Users who go to a help or details page should be able to step back to the form without losing it.

The activity fills the screen with a single WebView. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl and return true, so every link the feedback page opens loads in the same view. That builds up a history inside the WebView. Back presses are not handled anywhere, though, so they fall through to the default activity behaviour. That default finishes the screen with no result set, which reaches the caller as a cancel. A user who follows a link away from the form has no way back to it except reopening the screen from the order.

The fix belongs in the activity's back handling. I will override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it defers to super.onBackPressed(). I prefer this to intercepting KEYCODE_BACK in onKeyDown because onBackPressed is the single hook for back navigation, and the base class may already use it.

webView is assigned in onCreate before the extras check, so it is never null by the time a back press can arrive, even when the screen is about to finish for missing extras. The polling timer keeps running while the user moves through the page history. That is intended, because submitting on any page should still close the screen. When the history is empty, back behaves exactly as it does now: it finishes with the default cancelled result. The auto-close path in listenForChanged is untouched, so RESULT_OK with the order id under ORDER_ID_KEY still comes back the same way. The class header comment describes the screen's behaviour, so it should gain a sentence about back navigation.

As an example, say the user opens the feedback URL A and taps a link to page B. Today, one back press finishes the activity and the caller gets RESULT_CANCELED. With the change, the first press returns the WebView to A and the activity stays open. A second press, with canGoBack() now false, finishes the activity as before. A test should pin both cases: back with history stays on the screen and the page goes back, and back with no history finishes the screen.

@@ -4,7 +4,8 @@
  * into the intent, then launches for a result. onCreate reads both extras, loads the page and
  * starts a Timer that calls listenForChanged on every tick. When a poll sees a submitted status,
  * the activity logs an event, returns RESULT_OK with the order id and finishes. onDestroy cancels
- * the timer.
+ * the timer. The back button steps back through pages opened inside the WebView and only closes
+ * the activity once there is no earlier page.
  */
 package teldevik.com.tap.feedback.activity;
 
@@ -118,6 +119,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links load inside the WebView, so walk back through its history before leaving the
+        // screen.
+        if (webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
+    }
+
     public void listenForChanged() throws CustomException {
         FeedbackManager.getInstance(this).getFeedbackStatus(orderId, new ApiCallBack<FeedbackModel, CustomException>() {
             @Override
